In work-package mode the assignee list can only be built from scratch. Every row starts unchecked, so reopening a work package that already has recipients shows none of them as selected. The adapter's editable flag is also ignored in this mode: a read-only screen still lets users tick boxes, which changes the routing list and notifies the activity. Only the small checkbox reacts, not the row.

Work-package mode should be able to start from an existing selection and show it checked. It should respect read-only use. Tapping a row should toggle the selection, as issue mode already does.

Right now the work-package branch of onBindViewHolder decides each checkbox's state by walking assigedWorkPackageList for an entry whose recipient uid equals the user's uid. The field's own comment says the list starts empty, so every row begins unchecked. The only way to get an entry into it is to tick a box, and that also calls updateAssignee on the activity. Nothing lets a caller hand the adapter a selection that already exists. For a work package that is being reopened, the screen therefore shows nobody as assigned, even when people already are.

The second gap is the editable flag. The constructor stores isEditable, and the issue branch consults it both when binding and inside its listeners. The work-package branch never reads it. Its checked-change listener appends a routing entry and casts callingActivity to AssigneeActivity to call updateAssignee, whatever the flag says. A read-only view in this mode is not read-only at all.

The third point is about ease of use. Issue rows react to a tap anywhere on itemView. Work-package rows only react to the checkbox. On a list of names and roles, people will tap the name and nothing happens.

For seeding I want an extra constructor that takes the existing routing entries, plus a public setAssigedWorkPackageList setter that does the actual work. The current five-argument constructor stays exactly as it is. AssigneeActivity builds the adapter with it and later calls setData, so that path must keep compiling and behaving the same. The new constructor simply delegates to it and then seeds. The setter is there because AssigneeActivity loads its users after constructing the adapter, and it probably learns about the existing routing at a similar later point. Like setData and setIssueAssigneesData, the setter does not notify, and the setData comment that tells callers to refresh gets the new setter added to it.

One detail matters in the setter. AssigneeActivity stores the result of getAssigedWorkPackageList in selected_assignee, and the getter's comment promises a live list. If seeding replaced the field with a new ArrayList, any reference handed out earlier would go stale and silently stop seeing later ticks. So the setter clears the existing instance and fills it again, and never reassigns the field. That means the list itself is the adapter's own, while the entry objects are shared with the caller. The caller's list is never edited. Because the seeded entries are not new additions, updateAssignee is not called for them, which matches today's rule that only a fresh tick informs the activity.

Seeded data is less trustworthy than what the adapter builds itself. An entry with no recipient uid cannot match any row, and it would throw inside the equals comparisons that binding runs against every entry. So the setter skips null entries and entries without a recipient uid. It also drops a second entry for a recipient it already holds, so that one user never owns two routing rows. Passing null clears the selection. That is the natural reading of "replace the selection with nothing", and it lets the new constructor accept null as "no existing selection".

While in this branch I am moving the membership check into a private helper, isWorkPackageAssigneeSelected, because binding and the listener both need it. The listener now uses it to avoid appending a duplicate when the box reports checked for a user who is already selected. With the listener detached before setChecked this should be rare, but a seeded list makes it worth guarding. Unchecking moves into removeWorkPackageAssignee, and there I fix the existing loop. It walks forward and calls remove(i) without stepping back, so the element that slides into slot i is never examined. Take [u1, u1, u2] and uncheck u1. Index 0 is removed, leaving [u1, u2]. Then i becomes 1 and looks at u2, so one u1 survives and the row is unchecked while its user is still routed. Walking backwards from size minus one visits every slot, so the same input leaves [u2]. I also drop the size check, because an empty list makes the backward loop run zero times.

For read-only rows I follow the issue branch's approach of calling setClickable(false), applied to the checkbox. Because setOnClickListener forces an item view back to clickable, a read-only row gets a null click listener before its clickable flag is cleared, so the itemView ends up truly inert. The listener still checks isEditable and returns early when it is false, as the issue listeners do. That keeps the lists untouched even if some other route flips the box.

In editable mode the checkbox is made clickable again. This is harmless, since isEditable never changes after construction. The row's click listener calls toggle on the checkbox, so a row tap goes through exactly the same checked-change listener as a box tap, and there is one path for adding and removing. I hold the checkbox in a final CompoundButton local so the anonymous click listener can reach it. The field is already used through the CompoundButton listener API, so that type fits.

Here is an example with seeding. A caller passes one routing entry whose recipient uid is "u1", and the list has users u1 and u2. Today there is no way to pass it at all, so both rows bind unchecked and getAssigedWorkPackageList returns an empty list until someone ticks. With the change, the u1 row binds checked and the u2 row unchecked, and the getter returns a list holding that one u1 entry with no updateAssignee call. Now tap the u2 row. The box toggles, an entry for u2 is appended and updateAssignee is called once with u2, so the list reads u1 then u2. If the adapter was built with isEditable false, the same tap does nothing, and the list stays at the single u1 entry.

Beyond the code, the class header and the field comment both describe work-package mode as checkbox-only and starting empty. Both get rewritten to mention the row tap, seeding and read-only behaviour. The getter comment gains a note that seeding is also visible through the live list. The issue branch is deliberately left alone. Its own read-only handling sets the row unclickable and then attaches a click listener that makes it clickable again, relying on the isEditable check inside the listener. That is a separate concern from this work.

Tests should pin down several things. Seeding must mark exactly the matching rows. Seeding must not call updateAssignee. Null and uid-less entries must be skipped, and duplicates must be collapsed. A list reference obtained before seeding must still be the one that reflects both the seed and later ticks. A row tap must behave like a box tap. Unchecking a user must remove all of their entries. With isEditable false, neither a row tap nor a programmatic toggle may change the list or reach the activity. The five-argument constructor must still produce an empty initial selection.

@@ -1,7 +1,9 @@
 /*
  * Lists users as candidate assignees in one of two modes, chosen by the use-case string. In
- * work-package mode, each row's checkbox builds the adapter's own routing list and tells the
- * AssigneeActivity about additions. In issue mode, a tap on the row adds the user to or removes
+ * work-package mode, each row's checkbox, or a tap on the row, builds the adapter's own routing
+ * list, which may be seeded with an existing selection, and tells the AssigneeActivity about
+ * additions; when the adapter is not editable those rows only show the selection. In issue mode,
+ * a tap on the row adds the user to or removes
  * them from the caller's IssueAssignee list, and a hidden checkbox holds the permission-to-respond
  * flag. Both modes take row order from assigneeList and detach a row's checkbox listener before
  * setting its checked state. The edited lists are handed back through getAssigedWorkPackageList
@@ -30,8 +32,10 @@
 
     private ArrayList<UserInfo> assigneeList;
     /**
-     * Routing entries for checked users in work-package mode. It starts empty, so every row begins
-     * unchecked until the user ticks it.
+     * Routing entries for checked users in work-package mode. It starts empty, or holds the entries
+     * passed to the seeding constructor or setAssigedWorkPackageList, so a row begins checked only
+     * when its user already has an entry. The same instance is kept for the adapter's whole life so
+     * that references handed out by getAssigedWorkPackageList stay live.
      */
     private ArrayList<AssigneeRoutingObjects> assigedWorkPackageList;
     Context context;
@@ -59,6 +63,16 @@
         this.assigneeAssignTo = useCase;
         this.isEditable = isEditable;
         assigedWorkPackageList = new ArrayList<>();
+    }
+
+    /**
+     * Work-package mode with an existing selection, for example when an already routed work
+     * package is reopened. The list is copied, so the caller's list is not edited, and the
+     * activity is not told about these entries because they are not new additions.
+     */
+    public AssigneeListAdapter(AppCompatActivity context, ArrayList<UserInfo> assigneeList, ArrayList<IssueAssignee> issueAssignees, String useCase, boolean isEditable, ArrayList<AssigneeRoutingObjects> selectedRouting) {
+        this(context, assigneeList, issueAssignees, useCase, isEditable);
+        setAssigedWorkPackageList(selectedRouting);
     }
 
     @Override
@@ -197,33 +211,42 @@
             }
             newWorkPackagesAssigneeViewHolder.checkBoxPermission.setOnCheckedChangeListener(null);
             // The checked state comes from the adapter's routing list, not from the user object,
-            // so it survives view recycling.
-            boolean isSelected = false;
-            for (AssigneeRoutingObjects routingObject : assigedWorkPackageList) {
-                if (routingObject.getRecipient_uid().equals(user.getUid())) {
-                    isSelected = true;
-                    break;
-                }
-            }
-            newWorkPackagesAssigneeViewHolder.checkBoxPermission.setChecked(isSelected);
-            newWorkPackagesAssigneeViewHolder.checkBoxPermission.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // so it survives view recycling and reflects any seeded selection.
+            newWorkPackagesAssigneeViewHolder.checkBoxPermission.setChecked(isWorkPackageAssigneeSelected(user));
+            final CompoundButton checkBox = newWorkPackagesAssigneeViewHolder.checkBoxPermission;
+            if (!isEditable) {
+                // Read-only rows show the selection but neither the box nor the row reacts to taps.
+                checkBox.setClickable(false);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                checkBox.setClickable(true);
+                // A tap anywhere on the row toggles the box, which runs the listener below.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkBox.toggle();
+                    }
+                });
+            }
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                    if (!isEditable) {
+                        return;
+                    }
                     // A check appends a routing entry holding only the recipient uid and informs
-                    // the activity. An uncheck only edits the list and makes no activity call.
+                    // the activity, unless the user already has an entry. An uncheck removes every
+                    // entry for the user and makes no activity call.
                     if (isChecked) {
-                        AssigneeRoutingObjects routingObjects = new AssigneeRoutingObjects();
-                        routingObjects.setRecipient_uid(user.getUid());
-                        assigedWorkPackageList.add(routingObjects);
-                        ((AssigneeActivity) callingActivity).updateAssignee(user);
-                    } else if (assigedWorkPackageList.size() > 0) {
-                        // remove selected user from the list
-                        for (int i = 0; i < assigedWorkPackageList.size(); i++) {
-                            if (assigedWorkPackageList.get(i).getRecipient_uid().equals(user.getUid())) {
-                                assigedWorkPackageList.remove(i);
-                            }
-                        }
+                        if (!isWorkPackageAssigneeSelected(user)) {
+                            AssigneeRoutingObjects routingObjects = new AssigneeRoutingObjects();
+                            routingObjects.setRecipient_uid(user.getUid());
+                            assigedWorkPackageList.add(routingObjects);
+                            ((AssigneeActivity) callingActivity).updateAssignee(user);
+                        }
+                    } else {
+                        removeWorkPackageAssignee(user);
                     }
                 }
             });
@@ -236,13 +259,60 @@
     }
 
     public ArrayList<AssigneeRoutingObjects> getAssigedWorkPackageList() {
-        // Returns the live list rather than a copy, so later checkbox changes show up in it.
+        // Returns the live list rather than a copy, so later checkbox changes and seeding show up
+        // in it.
         return assigedWorkPackageList;
     }
 
     /**
+     * Seeds the work-package selection with existing routing entries, replacing the current
+     * selection. The list is copied but the entries are shared. Entries without a recipient uid
+     * cannot match a row and are skipped, and a second entry for the same recipient is dropped.
+     * Like the other setters it does not notify the view.
+     */
+    public void setAssigedWorkPackageList(ArrayList<AssigneeRoutingObjects> selectedRouting) {
+        assigedWorkPackageList.clear();
+        if (selectedRouting == null) {
+            return;
+        }
+        for (AssigneeRoutingObjects routingObject : selectedRouting) {
+            if (routingObject == null || routingObject.getRecipient_uid() == null) {
+                continue;
+            }
+            boolean isDuplicate = false;
+            for (AssigneeRoutingObjects existing : assigedWorkPackageList) {
+                if (existing.getRecipient_uid().equals(routingObject.getRecipient_uid())) {
+                    isDuplicate = true;
+                    break;
+                }
+            }
+            if (!isDuplicate) {
+                assigedWorkPackageList.add(routingObject);
+            }
+        }
+    }
+
+    private boolean isWorkPackageAssigneeSelected(UserInfo user) {
+        for (AssigneeRoutingObjects routingObject : assigedWorkPackageList) {
+            if (routingObject.getRecipient_uid().equals(user.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeWorkPackageAssignee(UserInfo user) {
+        // Walks backwards so that removing an entry does not skip the one after it.
+        for (int i = assigedWorkPackageList.size() - 1; i >= 0; i--) {
+            if (assigedWorkPackageList.get(i).getRecipient_uid().equals(user.getUid())) {
+                assigedWorkPackageList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Replaces the rows without notifying the view. Callers must refresh the adapter after calling
-     * this or setIssueAssigneesData.
+     * this, setIssueAssigneesData or setAssigedWorkPackageList.
      */
     public void setData(ArrayList<UserInfo> assigneeList) {
         this.assigneeList = assigneeList;
